The home screen list puts each section wherever its load happens to finish. The same configuration can therefore show its sections in a different order on every build, and the top story can land below the regular sections. Callers of buildHomeSections should be able to ask for the configured order: top story first, then the sections as configured. Sections must still appear as soon as they load, without waiting for slower ones. In that mode a section that loads again should update its entry and not appear twice. Callers that ask for nothing keep today's arrival order.

buildHomeSections feeds a stream of sections into scan, and the accumulator sectionsCombiner simply calls addSection, which appends the new section to the end of the list. The order of the emitted list is therefore the order in which sections reach scan. Nothing between scan and the subscriber rearranges it: the steps that follow are subscribeOn, distinctUntilChanged and observeOn.

The order in which sections reach scan is decided in getSections. It turns each configured section into its own Flowable and hands them all to mergeDelayError, which passes items on as they come. The comment on getSections says as much: sections arrive in completion order, not list order. At that point the position of a section in the configured list is lost, because only the section itself travels downstream.

That matters because buildSections takes care over the order. It puts the top story, when one is configured, before the regular sections. The merge then undoes that work whenever the top story is not the first to load, so the intended order is prepared but not carried through to the list that subscribers get.

Take a top story T and two regular sections A and B, and let them finish in the order B, T, A. Today scan produces [], [B], [B, T] and [B, T, A], so the top story ends up in the middle. With the configured order the same arrivals should give [], [B], [T, B] and [T, A, B]. Each list holds the same sections at the same moment as today, and only their places differ.

The most obvious fix is to replace the merge with an ordered concatenation, for example RxJava's eager concat operators. Those do keep list order, but they hold back every finished section until all the sections before it are done. A slow top story would then leave the home screen empty while A and B are already loaded. The running list exists so that sections can show up one by one, and I don't want to give that up.

Sorting the list afterwards by something in the section is the other candidate. The sections have an id and a name, but neither says where the section stands in the configuration, so a sort would need a lookup against the configured list. Two configured entries with the same id would also be ambiguous in such a lookup. The position is known exactly at one point, namely in getSections while it walks the list, so that is where I want to record it.

So getSections will pair each loaded section with its index, using the standard library's IndexedValue, and still merge with mergeDelayError. Loading stays concurrent, and errors are still held until every section has finished. The return types of getSections, buildSections and buildHomeSectionsFlowable change to Flowable<IndexedValue<Section>>. All three are private, so no other file can depend on them.

The choice of order belongs to the caller, so buildHomeSections gets a second parameter, order, of a small nested enum SectionOrder with ARRIVAL and CONFIGURED. I prefer an enum to a Boolean because a bare true at the call site would not say what it turns on. The default is ARRIVAL. HomeSectionViewModel calls buildHomeSections with only the home section, so that call still compiles and keeps the append behaviour. I leave the default alone because a screen may do its own arranging on top of the emitted list, and that has to be checked before it is switched over.

sectionsCombiner becomes a function of the order. For ARRIVAL it still calls addSection, so the accumulated list grows exactly as before, only with wrapped elements. For CONFIGURED it calls a new helper, placeSection, which takes the entries with a smaller index, then the new section, then the entries with a larger index. The accumulated list is always sorted by index, because it starts empty and every step keeps it sorted, so takeWhile and dropWhile are enough and no full sort is needed.

An entry with an equal index needs a decision. If a section's loader emits more than once, today's accumulator appends a second copy: A, then a newer A, then B gives [A, A, B]. In a list defined by configured places, two entries for one place make no sense. placeSection therefore drops the old entry by using index < for the part before and index <= for the part that is skipped. The same arrivals give [A], then the newer [A], then [A, B]. ARRIVAL keeps both copies, since changing that would alter what present callers get.

The position must not leak out of the pipeline. Right after scan, a map unwraps each IndexedValue to its section, so SectionsSubscriber still receives a List<Section>, and so does everyone who subscribes to the processor. The unwrapping comes before distinctUntilChanged, so equality is still judged on the lists of sections, as it is now. With CONFIGURED this is also useful: a section that loads again with equal content in the same place yields an equal list, and that list is not emitted a second time.

The other edge cases follow from the index. Without a top story, the first regular section has index 0, so there is no gap to handle. A section that emits nothing leaves an unused index, and the comparisons still place its neighbours correctly because they need relative order only. A section that arrives last but has index 0 is put at the front, since takeWhile then returns nothing and dropWhile skips nothing. An empty configuration still yields just the empty seed list.

One limit deserves a sentence in the KDoc. The processor is shared through NewsService.sections, and a build keeps running until it completes or errors. If a second build starts while the first is still loading, subscribers see lists from both, as they do today. The order parameter governs only the lists of the build it is passed to, so a caller who mixes both orders in overlapping builds would see both kinds of list. Fixing that would mean cancelling earlier builds, which is a separate question.

A test should control when each section's loader emits, for instance with one processor per section, and release them in the order B, T, A. With CONFIGURED it should expect the lists [B], [T, B] and [T, A, B], and with no order passed it should expect [B], [B, T] and [B, T, A]. A further case should let A emit twice with different news and check that CONFIGURED holds a single A with the newer news while the default holds two. It should also check that B is emitted before T has loaded, because that is the property an ordered concatenation would break.

@@ -116,10 +116,35 @@
     }
 
     /**
-     * Used as the scan accumulator: sections A then B produce [], [A], [A, B].
-     */
-    private val sectionsCombiner =
-        BiFunction<List<Section>, Section, List<Section>> { t1, t2 -> t1.addSection(t2) }
+     * How buildHomeSections arranges the sections in the lists it emits.
+     */
+    enum class SectionOrder {
+        /**
+         * Every loaded section goes to the end of the list, so the order depends on which load
+         * finishes first.
+         */
+        ARRIVAL,
+
+        /**
+         * Every loaded section goes to its configured place: the top story first, when there is
+         * one, then the regular sections as configured. A section that loads again replaces its
+         * earlier entry.
+         */
+        CONFIGURED
+    }
+
+    /**
+     * Returns the scan accumulator for the given order. Each IndexedValue holds a section and its
+     * configured position. Example: with A at 0 and B at 1, and B loaded first, ARRIVAL produces
+     * [], [B], [B, A] and CONFIGURED produces [], [B], [A, B].
+     */
+    private fun sectionsCombiner(order: SectionOrder) =
+        BiFunction<List<IndexedValue<Section>>, IndexedValue<Section>, List<IndexedValue<Section>>> { loaded, section ->
+            when (order) {
+                SectionOrder.ARRIVAL -> loaded.addSection(section)
+                SectionOrder.CONFIGURED -> loaded.placeSection(section)
+            }
+        }
 
     private object FallbackToEmptySection : Function<Throwable, APISectionResponse> {
         override fun apply(error: Throwable): APISectionResponse {
@@ -169,11 +194,18 @@
      * subscribe to. Emissions go to subscribers on the UI scheduler. scan seeds with an empty
      * list, and distinctUntilChanged drops a list equal to the previous one. The subscription
      * handle is not kept, so the pipeline runs until it completes or errors.
-     */
-    fun buildHomeSections(homeSection: HomeSection): FlowableProcessor<List<Section>> {
+     *
+     * Sections show up as they load in either order; order only decides where each one is put.
+     * It applies to the lists of this build alone, while the shared processor may also carry lists
+     * of an earlier build that is still running.
+     */
+    fun buildHomeSections(homeSection: HomeSection,
+                          order: SectionOrder = SectionOrder.ARRIVAL): FlowableProcessor<List<Section>> {
         NewsService.sections = currentSubject()
         buildHomeSectionsFlowable(homeSection)
-            .scan(listOf<Section>(), sectionsCombiner)
+            .scan(listOf<IndexedValue<Section>>(), sectionsCombiner(order))
+            // Positions are only needed while the list is built, so subscribers get plain sections.
+            .map { positioned -> positioned.map { it.value } }
             .subscribeOn(RxSchedulers.io())
             .distinctUntilChanged()
             .observeOn(RxSchedulers.ui())
@@ -265,7 +297,18 @@
      */
     private fun <T> List<T>.addSection(section: T) = this.plus(listOf(section))
 
-    private fun buildHomeSectionsFlowable(section: HomeSection): Flowable<Section> {
+    /**
+     * Returns a new list with the section at its position and leaves the receiver unchanged. The
+     * receiver must be sorted by index, and so is the result. An entry with the same index is
+     * replaced. Example: placing index 1 into indices 0, 2 gives 0, 1, 2.
+     */
+    private fun <T> List<IndexedValue<T>>.placeSection(section: IndexedValue<T>): List<IndexedValue<T>> {
+        val before = takeWhile { it.index < section.index }
+        val after = dropWhile { it.index <= section.index }
+        return before + section + after
+    }
+
+    private fun buildHomeSectionsFlowable(section: HomeSection): Flowable<IndexedValue<Section>> {
         // A null count falls back to defaultStoriesShown; the same applies to storiesShown below.
         val topStoriesShown = Option.fromNullable(section.topStoriesShown).getOrElse { defaultStoriesShown }
         val storiesShown = Option.fromNullable(section.storiesShown).getOrElse { defaultStoriesShown }
@@ -282,8 +325,12 @@
             .subscribeOn(RxSchedulers.io())
     }
 
+    /**
+     * The order of the homeSections list built here is the configured order: getSections takes
+     * each section's position from it.
+     */
     private fun buildSections(section: HomeSection, topStoriesShown: Int, storiesShown: Int,
-                              findNewsBySection: (String, String, String?) -> Flowable<APISectionResponse>): Flowable<Section> {
+                              findNewsBySection: (String, String, String?) -> Flowable<APISectionResponse>): Flowable<IndexedValue<Section>> {
         val homeSections = ArrayList<Section>()
         // The top story section, when configured, is added before the regular sections under the
         // fixed name "Top Story" and with its own story count.
@@ -478,9 +525,12 @@
      * arrive in completion order, not list order. The news is capped at the section's own count,
      * or numberOfStories when that is null. Example: a null count with default 1 and 5 stories
      * keeps 1; a count of 3 with 2 stories keeps 2.
+     *
+     * Every emitted section carries its index in the given list, so that list order can be
+     * restored downstream without holding back sections that load early.
      */
     private fun getSections(sections: List<Section>, numberOfStories: Int,
-                            findNewsBySection: (String, String, String?) -> Flowable<APISectionResponse>): Flowable<Section> {
+                            findNewsBySection: (String, String, String?) -> Flowable<APISectionResponse>): Flowable<IndexedValue<Section>> {
         // The smaller of the two, which keeps subList inside the news list's bounds.
         fun lowest(first: Int, second: Int) = if (first > second) second else first
 
@@ -499,11 +549,13 @@
                     }
             }
 
-        // Each section becomes a one-item Flowable fed into newsForSection.
-        val sectionNews = sections
-            .map { Flowable.just(it) }
-            .map { newsForSection(it) }
+        // Each section becomes a one-item Flowable fed into newsForSection, and its result is
+        // paired with the section's position before the merge loses it.
+        val sectionNews = sections.mapIndexed { position, section ->
+            newsForSection(Flowable.just(section))
+                .map { loaded -> IndexedValue<Section>(position, loaded) }
+        }
         // mergeDelayError lets every section finish before an error from any of them is delivered.
-        return Flowable.mergeDelayError<Section>(sectionNews)
+        return Flowable.mergeDelayError<IndexedValue<Section>>(sectionNews)
     }
 }
